When creating an order or calculating a modified one fails for a general reason, such as a network error, the checkout screen can only offer its back-navigation button. The shopper has to leave the step and come back just to repeat the same request, although such a failure is often temporary.

Let the screen find out whether the current failure is worth repeating, and let it repeat the attempt in place with the same animation setting. Specific failures, such as an expired promise, must not be repeatable. A repeat must not count as a new screen load in analytics. Existing error content stays as it is.

The view model starts an order in exactly one place today, createOrCalculateOrder. It fires the screen-loaded analytics event, calls setLoadingState, and then picks calculateModifyOrder, createOrder or legacyCheckoutCreateOrder. Once the chosen path posts an Error, nothing in the view model lets the screen repeat that request as a repeat. The comment on _createOrderLiveData says the same thing: first a Loading, then at most one Error.

That is reasonable for a failure whose cause will not go away, but the general failures are different. MODIFY_GENERAL_ERROR, CREATE_GENERAL_ERROR and the legacy branch that handles NETWORK_ERROR do not tell the shopper to change anything. The likely remedy is to send the same request again, and going back to scheduling or order review to do that is a detour.

The screen could call createOrCalculateOrder a second time, but that would fire fireSubScreenLoadedEvent again and record a screen load that never happened. It would also leave the screen to guess which errors deserve a second attempt. So I split the method: the analytics event stays in createOrCalculateOrder, and the loading state and the choice of path move into a private startOrder. The new public retryOrder calls startOrder directly, so both entries share one routing decision and a modifiable basket is still checked first on a retry.

The screen also needs to know when to offer the retry. I considered a new value in the button-action enum, but the screen may branch over those values, and the back button should remain available next to the retry anyway. A new field on CreateOrderData.Error would change equality for errors that tests probably compare. A separate read-only property, retryAvailable, avoids both problems: the Error objects keep the same title, description and action, and a screen that ignores the property behaves as it does now.

The order of the two writes matters. postRetryableError sets retryAvailable to true and only then posts the Error, so an observer that reads the property while rendering the Error gets the matching value. The three general branches call this helper with the same CreateOrderData.Error argument they pass to postValue today. Every other branch keeps posting directly, so those errors leave the property false. Opting in by branch is also the safer default, because an error type that appears later is not repeatable until someone decides that it should be.

Clearing the property belongs in startOrder, as its first statement, because that covers both a fresh call and a retry. It also handles a double tap: the first retryOrder call clears retryAvailable synchronously before the request is launched, so a second call finds it false and does nothing. The same check makes retryOrder harmless before any failure, after a specific failure, and while an attempt is in progress.

Take createOrCalculateOrder(1.0F) on a SHIP basket that is not modifiable, where the legacy manager returns NETWORK_ERROR. Under the present lines the screen gets a Loading with a file name and then an Error, and the flow stops there. Under the new lines it gets the same two values, but retryAvailable is true when the Error arrives. Calling retryOrder then sets it to false, posts a Loading with a file name again and runs the legacy path once more, while the screen-loaded event has still fired only once.

With 0F the first Loading has a null file name, and success advances immediately. A retry has to keep that, because no animation will finish to move the checkout on. That is why retryOrder passes animationsEnabled, the setting of the failed attempt, instead of asking the screen for a speed again. Callers of createOrCalculateOrder need no change: the fragment still passes its animator duration, and the pickup test still passes 0f.

One point still has to be checked in the legacy path. Its Error prefers the title and body held on clickListCheckout, so if the legacy manager does not clear them at the start of an attempt, a second failure could show the text of the first. The same would already apply when a shopper leaves the step and comes back, so I leave it alone here. The comment on _createOrderLiveData does need correcting, since a Loading can now follow an Error.

A test should pin down that each of the three general failures sets retryAvailable, and that CREATE_PROMISE_EXPIRED leaves it false. It should also check that retryOrder calls the same service again without a second fireSubScreenLoadedEvent, that two quick calls start only one attempt, and that a retry after 0F which succeeds moves to PLACE_ORDER without any animation callback.

@@ -68,9 +68,16 @@
     var orderCompleted = false
 
     /**
-     * Receives first the Loading state from setLoadingState and later at most one Error. Because
-     * postValue hands values to the main thread, a quick Error can replace a Loading value the
-     * observer never received.
+     * True while the latest Error came from a general failure that retryOrder can attempt again.
+     * It is set before that Error is posted, so the view can read it when the Error arrives.
+     */
+    internal var retryAvailable = false
+        private set
+
+    /**
+     * Each attempt posts the Loading state from setLoadingState and later at most one Error;
+     * retryOrder starts a new attempt after an Error. Because postValue hands values to the main
+     * thread, a quick Error can replace a Loading value the observer never received.
      */
     private val _createOrderLiveData = MutableLiveData<CreateOrderData>()
     /**
@@ -156,16 +163,18 @@
             substitutionsAnalyticsManager.fireSubScreenLoadedEvent()
             // Any positive speed turns animations on. For example, 1.0F gives a Loading with a
             // file name, while 0F gives a null file name and makes success advance immediately.
-            setLoadingState(animationSpeed > 0F)
-            // The modifiable check comes first, so a modifiable basket is recalculated whatever
-            // its checkout type.
-            if (checkout.basketType == BasketType.MODIFIABLE) {
-                calculateModifyOrder()
-            } else if (shouldUseCheckoutV2()) {
-                createOrder()
-            } else {
-                legacyCheckoutCreateOrder()
-            }
+            startOrder(animationSpeed > 0F)
+        }
+    }
+
+    /**
+     * Repeat the last attempt after a general failure. Does nothing unless retryAvailable is true.
+     */
+    fun retryOrder() {
+        if (retryAvailable) {
+            // animationsEnabled still holds the setting of the failed attempt. The screen loaded
+            // event is not fired again, because the user never left the screen.
+            startOrder(animationsEnabled)
         }
     }
 
@@ -210,6 +219,29 @@
      */
     fun isModifyOrderFlow() = checkout.basketType == BasketType.MODIFIABLE
 
+    private fun startOrder(showLoadingAnimation: Boolean) {
+        // Cleared before any request is launched, so a second retryOrder call is ignored.
+        retryAvailable = false
+        setLoadingState(showLoadingAnimation)
+        // The modifiable check comes first, so a modifiable basket is recalculated whatever
+        // its checkout type.
+        if (checkout.basketType == BasketType.MODIFIABLE) {
+            calculateModifyOrder()
+        } else if (shouldUseCheckoutV2()) {
+            createOrder()
+        } else {
+            legacyCheckoutCreateOrder()
+        }
+    }
+
+    /**
+     * Posts an error that may go away when the same request is sent again.
+     */
+    private fun postRetryableError(error: CreateOrderData.Error) {
+        retryAvailable = true
+        _createOrderLiveData.postValue(error)
+    }
+
     private fun calculateModifyOrder() {
         // Each path launches its own coroutine in viewModelScope, so the work is cancelled if the
         // ViewModel is cleared mid-request.
@@ -237,7 +269,7 @@
                             )
                         )
                     CheckoutServiceInteractor.CalculateModifyErrorType.MODIFY_GENERAL_ERROR ->
-                        _createOrderLiveData.postValue(
+                        postRetryableError(
                             CreateOrderData.Error(
                                 Resource(R.string.modify_order_promise_fallout_error_title),
                                 getGenericErrorBody(),
@@ -309,7 +341,7 @@
                 // All create errors send the user back to scheduling.
                 when (createOrderStatus.errorType) {
                     CheckoutServiceInteractor.CreateOrderErrorType.CREATE_GENERAL_ERROR ->
-                        _createOrderLiveData.postValue(
+                        postRetryableError(
                             CreateOrderData.Error(
                                 Resource(R.string.generic_error_title),
                                 getGenericErrorBody(),
@@ -387,7 +419,7 @@
                     // Service-supplied title and body are used when present, each falling back on
                     // its own. For example, a null title with body "X" gives the generic title
                     // with Literal("X").
-                    _createOrderLiveData.postValue(
+                    postRetryableError(
                         CreateOrderData.Error(
                             clickListCheckout.createOrderErrorTitle?.let { Literal(it) }
                                 ?: Resource(R.string.generic_error_title),
